Binding a contest card decides the same things several times over. The header's visibility, the spots text, the join button's label and its tint are each set once and then set again further down, so only the last write counts. The fill bar also picks its ten segments through a long case ladder. Anyone changing one of these rules can touch a write that is silently overridden later. Please rework the card binding so each of these is decided once, from one reading of the contest's state, with every card looking exactly as it does today.

The trouble in the card binding is not a wrong result but several answers to the same question. A view gets a value, and further down the method the same view gets another one. What the user sees is whichever write comes last, so to know what a card shows I have to read the whole method and keep track of the order.

The header is the plainest case. The code compares the row index with the last index, then shows or hides `headerLayout`, with a null check on the binding in each branch. The comment above it admits that the position flag sets the visibility again and that the later value is what is shown. So the last-row comparison has no effect. A contest at index 4 of 10 with its flag true has the header hidden and then shown; the last contest with its flag false has it shown and then hidden.

I drop the comparison and keep only the binding lookup. Making the last-row rule matter instead would be the other way to settle the contradiction, but it would put a header on rows that do not head a group, and that changes what users see. The null checks go too: the group comment right after is followed by a flow that needs the binding anyway, so a missing binding is no more tolerated today than it will be.

The spots text follows the same pattern. It is first composed from the count and then replaced when the truncated count is 0. With 0.0 remaining, the view is given "0 Spot left" and immediately afterwards "Contest Filled". With the new form the zero case is tested first and only "Contest Filled" is written. With 5.0 the text is "5 Spots left" both ways, and with 1.0 it is "1 Spot left".

The truncation `(int) remainingSpots.doubleValue()` is repeated for each of these tests, and again when the contest's open state is worked out. I read it once into `spotsLeft` and use that everywhere. Truncation matters at the edge: 0.5 remaining becomes 0 and counts as filled in the text and in the button state alike, and one local makes it impossible for the two to drift apart. A negative count is odd data, but it keeps its present treatment: not zero, so not filled, and the singular wording.

The join button is spread over the most places. Its label is reset to "Join" early on, because holders are reused, and then turned into "Joined" later when `maxTeamCount` equals `joinedCount`. That equality is computed into `allTeamsJoined` and then computed a second time inside the closed branch. The tint is picked in the two branches, applied, and then applied once more near the end of the method for a filled contest.

I replace this with one local, `open`, which is true when the teams are not all joined and `spotsLeft` is not 0. The label depends on `allTeamsJoined`, while the fee layout's enabled state and the tint depend on `open`. All three are written unconditionally on every bind, which keeps the protection against reused holders that the early reset provided. It is tempting to derive the label from `open` as well, but that would be wrong: a filled contest the user has not fully joined says "Join" on a grey button today, and it has to keep saying so.

Take a contest with `maxTeamCount` 3.0, `joinedCount` 1.0 and 0.0 spots remaining. Today the label is set to "Join", the closed branch leaves it alone and disables the fee layout, the tint becomes `dark_grey`, and the late block tints it `dark_grey` again. With the new form `allTeamsJoined` and `open` are both false, so the label is "Join", the layout is disabled and the tint is `dark_grey`, each written once. If `joinedCount` is 3.0 with 5.0 spots remaining, both forms give "Joined", disabled and grey.

The late tint block can go because a truncated count of 0 already forces `open` to false. It does fetch the colour differently, through the resources with a null theme rather than through `ContextCompat`. For a plain colour value the two give the same tint; `dark_grey` is probably such a value, and its definition still has to be checked. The white text colour that block sets is already set right after the main tint. With the block gone `ColorStateList` has no remaining use here, so its import goes as well.

One write in the open branch deserves care: it makes `entryFeeLayout` visible. The fee step later makes the same layout visible for a paid contest and hides it for a free one, so the fee always has the final word and the earlier write never survives. I leave it out and put a comment at the fee test saying that the fee alone decides this. Without that note someone could easily assume that the open state plays a part.

The fill bar is repetitive in another way. A counter runs from 0 to 9, and a switch maps each value to one of the ten progress views. The mapping is nothing but the order of the views, so I put them in an array and walk over it. The counter and its increment then have no purpose. The array is typed as `View` and keeps the cast to `ProgressBar`, so the code relies on nothing new about the declared types of the binding's fields.

I leave the arithmetic inside that loop alone. The worked example in the comment, 50 spots with 13 remaining, gives 74, and it must still put 100 in the first seven segments, 40 in the eighth and 0 in the last two. A remainder of exactly 10 still takes the else branch, sets 100 and zeroes what follows. A closed formula per segment would be shorter, but floating-point subtraction in steps of ten can truncate differently from a direct calculation, and I do not want a segment to move by one percent for the sake of tidiness.

I also considered breaking the whole method into one helper per section. That would move a lot of code that has no contradiction in it, and the real simplifications would be harder to review. Nothing changes for callers either: the screens and scroll handling that use the adapter work through its list, its footer flag and its public methods, and none of those are involved.

A test should bind one reused holder to a run of contests and check the final state after each: an open one, a filled one not fully joined, a fully joined one, then an open one again. That pins down the label, the enabled state and the tint, and shows that nothing leaks between binds. It should also cover the flag on the last row and on an earlier row, the spots text for 5.0, 1.0, 0.5 and 0.0, a free contest that is still open to confirm the fee layout stays hidden, and the ten segment values for the 74 example.

@@ -8,7 +8,6 @@
 package app.contest.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,26 +105,7 @@
             return;
         }
 
-        // The position flag below sets headerLayout's visibility again, and that later value is
-        // what is shown.
-        int size = arrayList.size() - 1;
-        View view = null;
         UpcomingContestCardBinding upcomingContestCardBinding = contestItemViewHolder.contestBinding;
-        if (i == size) {
-            if (upcomingContestCardBinding != null) {
-                view = upcomingContestCardBinding.headerLayout;
-            }
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else {
-            if (upcomingContestCardBinding != null) {
-                view = upcomingContestCardBinding.headerLayout;
-            }
-            if (view != null) {
-                view.setVisibility(8);
-            }
-        }
         // A contest whose position flag is true heads a group: it shows the header with name,
         // caption and a view-all link, and the link is hidden when already inside the view-all
         // screen.
@@ -162,14 +142,13 @@
         Intrinsics.checkNotNull(remainingSpots);
         TextView spotsLeftText = (TextView) upcomingContestCardBinding.spotsLeftText;
         // Counts are truncated to int: 5.0 remaining shows "5 Spots left" and 1.0 shows "1 Spot
-        // left". A count of 0 is replaced just below by "Contest Filled".
-        spotsLeftText.setText(((int) remainingSpots.doubleValue()) + ((int) remainingSpots.doubleValue() > 1 ? " Spots left" : " Spot left"));
-        if ((int) remainingSpots.doubleValue() == 0) {
+        // left". A count of 0 shows "Contest Filled" instead.
+        int spotsLeft = (int) remainingSpots.doubleValue();
+        if (spotsLeft == 0) {
             spotsLeftText.setText("Contest Filled");
-        }
-        // The label is reset on every bind because holders are reused and a closed contest may set
-        // it to "Joined" below.
-        upcomingContestCardBinding.joinButton.setText("Join");
+        } else {
+            spotsLeftText.setText(spotsLeft + (spotsLeft > 1 ? " Spots left" : " Spot left"));
+        }
         Double maxTeamCount = masterContestResponse2.maxTeamCount;
         Intrinsics.checkNotNull(maxTeamCount);
         upcomingContestCardBinding.maxTeamsText.setText(android.support.v4.media.a_2.f("Upto ", (int) maxTeamCount.doubleValue()));
@@ -189,20 +168,12 @@
         // only in the equal-count case.
         double joinedCount = masterContestResponse2.joinedCount;
         boolean allTeamsJoined = Intrinsics.areEqual(maxTeamCount, joinedCount);
-        int tintColor;
-        if (!allTeamsJoined && ((int) remainingSpots.doubleValue()) != 0) {
-            upcomingContestCardBinding.entryFeeLayout.setVisibility(0);
-            upcomingContestCardBinding.entryFeeLayout.setEnabled(true);
-            tintColor = R.color.orange;
-        } else {
-            if (Intrinsics.areEqual(maxTeamCount, joinedCount)) {
-                upcomingContestCardBinding.joinButton.setText("Joined");
-            }
-            upcomingContestCardBinding.entryFeeLayout.setEnabled(false);
-            tintColor = R.color.dark_grey;
-        }
-        // The tint is applied after both branches, so each bind overwrites whatever a reused
-        // holder showed before.
+        boolean open = !allTeamsJoined && spotsLeft != 0;
+        // The label, enabled state and tint are set on every bind, so each bind overwrites whatever
+        // a reused holder showed before. A filled contest that is not fully joined keeps "Join".
+        upcomingContestCardBinding.joinButton.setText(allTeamsJoined ? "Joined" : "Join");
+        upcomingContestCardBinding.entryFeeLayout.setEnabled(open);
+        int tintColor = open ? R.color.orange : R.color.dark_grey;
         upcomingContestCardBinding.joinButton.setBackgroundTintList(ContextCompat.getColorStateList(context, tintColor));
         upcomingContestCardBinding.joinButton.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -215,6 +186,8 @@
         ViewGroup prizeLayout = upcomingContestCardBinding.prizeLayout;
         TextView entryFeeText = upcomingContestCardBinding.entryFeeText;
         View prizeLabel = upcomingContestCardBinding.prizeLabelText;
+        // Only the fee decides whether the fee layout is shown: visible in this branch, gone in the
+        // free one below, whether or not the contest is still open.
         if (doubleValue != 0.0d) {
             upcomingContestCardBinding.entryFeeLayout.setVisibility(0);
             entryFeeText.setText(UiHelper.getRupeeSymbol(context) + UiHelper.formatWhole(entryFee));
@@ -265,44 +238,16 @@
         // Worked example: 50 spots with 13 remaining gives 74. Segments 1 to 7 are set to 100,
         // with 10 taken off the remainder each time. Segment 8 gets the leftover 4 as 40, and
         // segments 9 and 10 get 0.
-        int i2 = 0;
+        View[] segments = {
+                upcomingContestCardBinding.progress1, upcomingContestCardBinding.progress2,
+                upcomingContestCardBinding.progress3, upcomingContestCardBinding.progress4,
+                upcomingContestCardBinding.progress5, upcomingContestCardBinding.progress6,
+                upcomingContestCardBinding.progress7, upcomingContestCardBinding.progress8,
+                upcomingContestCardBinding.progress9, upcomingContestCardBinding.progress10
+        };
         double d3 = d2;
-        while (i2 < 10) {
-            View view3;
-            switch (i2) {
-                case 0:
-                    view3 = upcomingContestCardBinding.progress1;
-                    break;
-                case 1:
-                    view3 = upcomingContestCardBinding.progress2;
-                    break;
-                case 2:
-                    view3 = upcomingContestCardBinding.progress3;
-                    break;
-                case 3:
-                    view3 = upcomingContestCardBinding.progress4;
-                    break;
-                case 4:
-                    view3 = upcomingContestCardBinding.progress5;
-                    break;
-                case 5:
-                    view3 = upcomingContestCardBinding.progress6;
-                    break;
-                case 6:
-                    view3 = upcomingContestCardBinding.progress7;
-                    break;
-                case 7:
-                    view3 = upcomingContestCardBinding.progress8;
-                    break;
-                case 8:
-                    view3 = upcomingContestCardBinding.progress9;
-                    break;
-                default:
-                    view3 = upcomingContestCardBinding.progress10;
-                    break;
-            }
-
-            ProgressBar progressBar = (ProgressBar) view3;
+        for (View segment : segments) {
+            ProgressBar progressBar = (ProgressBar) segment;
             // A remainder of exactly 10 takes the else branch, which still sets 100 and then
             // zeroes the remainder for the segments after it.
             if (d3 > 10.0d) {
@@ -316,7 +261,6 @@
                 }
                 d3 = 0.0d;
             }
-            i2++;
         }
 
         // A discount that is non-zero after truncation to int strikes through the original fee
@@ -348,13 +292,6 @@
             if (discountText != null) {
                 discountText.setVisibility(8);
             }
-        }
-
-        // This runs after the earlier tint step, so for a filled contest grey is the tint that
-        // stays.
-        if (((int) remainingSpots.doubleValue()) == 0) {
-            upcomingContestCardBinding.joinButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_grey, null)));
-            upcomingContestCardBinding.joinButton.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         // The join button goes through CardClickDispatcher with the holder. The card takes
